When a message read callback throws while it handles its result, the response handler takes that for an unreadable reply and calls the same callback again with a parse error. A message that was marked read can then be reported as failed. Each response should reach the callback exactly once, with the outcome the server gave, and an exception thrown by the callback should go to the caller.

The handler reads the response body and notifies the callback inside one `try` block, and the `catch (Exception e)` under it treats every failure as a bad reply. It is meant for malformed JSON, a missing key or a non-numeric `errCode`, but it also covers the three `callback.onMessageRead` calls in the branches. So a runtime exception from the receiver's own code is caught here, printed, and answered with a second call carrying 211202, domain "20", underlying code 301.

Take the body `{"errCode":"0","result":{"return":{"success":"1"}}}` and a callback that throws an `IllegalStateException` when it gets success. Today it receives success, throws, and is then called again with 211202, although the reply was perfectly readable. With the new lines it receives success once and the `IllegalStateException` leaves `onGeneralRequestFinished`. With `errCode` "5" and a callback that throws, the present lines deliver 211201 with underlying code 5 and then 211202; the new lines deliver only the first.

I want reading the reply and delivering the result to be separate steps. A private method, `parseOutcome`, takes the response string and returns the exception object that describes the outcome, keeping the `try` and its broad catch to itself. `onGeneralRequestFinished` then makes a single `callback.onMessageRead` call with whatever comes back. Narrowing the catch to JSON and number format exceptions looks smaller, but it is the wrong cut: a null body probably surfaces as a `NullPointerException` and would stop being reported as 211202, while a callback that itself throws a `NumberFormatException` would still be called twice. A flag recording that the callback has already run would work too, but it leaves the delivery inside a block that should only be about parsing.

The one thing a caller can notice besides the missing second call is that a callback's exception is no longer swallowed. That is already possible today: if the callback throws on the second call as well, nothing around the catch stops it. I prefer this to hiding the fault behind a misleading parse error, but whether the HTTP layer tolerates an exception from its listener still has to be checked. The codes, domains and underlying codes for each kind of reply stay as they are, and so does the stack trace printed for a reply that can't be parsed. The message state request creates this handler with itself and the callback, and that construction is not affected.

A test should use a callback that records what it receives and then throws, and assert one recorded call and the propagated exception for a success reply, a reply whose `success` is "0", and `errCode` "5". It should also pin the failure path with a callback that does not throw: a body such as `not json`, and an `errCode` of "abc", each give exactly one call with 211202.

@@ -34,6 +34,16 @@
                                          String responseString) {
         // The passed exception and status code are not checked; only the response body decides the
         // outcome.
+        // The callback is called once and outside the parsing, so an exception it throws goes to
+        // the caller and is not mistaken for an unreadable reply.
+        callback.onMessageRead(parseOutcome(responseString));
+    }
+
+    /**
+     * Turns the response body into the outcome to report. Never throws for a bad body; that is an
+     * outcome of its own.
+     */
+    private IGGException parseOutcome(String responseString) {
         try {
             Log.i("IGGMobileDeviceService", "responseString: " + responseString);
             JSONObject jsonObject = new JSONObject(responseString);
@@ -44,26 +54,22 @@
                 JSONObject returnObj = jsonObject.getJSONObject("result").getJSONObject("return");
                 String success = returnObj.getString("success");
                 if (success.equals("1")) {
-                    callback.onMessageRead(IGGException.success());
+                    return IGGException.success();
                 } else {
                     // Server accepted the call but success was not "1": code 211203, domain "10",
                     // underlying code 101.
-                    IGGException exception = ErrorFactory.createErrorWithCode("211203", "10", 101);
-                    callback.onMessageRead(exception);
+                    return ErrorFactory.createErrorWithCode("211203", "10", 101);
                 }
             } else {
                 // The server's errCode becomes the underlying code; for example, "5" gives "5". A
                 // non-numeric errCode throws here and ends in the catch below.
-                IGGException exception = ErrorFactory.createErrorWithCode("211201", "10", Integer.parseInt(errCode));
-                callback.onMessageRead(exception);
+                return ErrorFactory.createErrorWithCode("211201", "10", Integer.parseInt(errCode));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in the block, such as malformed JSON or a missing key, gives 211202 with
             // domain "20" and underlying code 301.
-            IGGException exception = ErrorFactory.createErrorWithCode("211202", "20", 301);
-            callback.onMessageRead(exception);
+            return ErrorFactory.createErrorWithCode("211202", "20", 301);
         }
-
     }
 }
